The alarm service tests claim that dismissing an alarm stops it, but after the dismiss command they only look at whether the service stopped itself and whether the alarm volume came back. A tone that kept playing or a phone that kept vibrating would pass. Every start also asks for vibration, so an alarm with vibration off is never exercised, nor is a second alarm with a different tone arriving while the first rings. Please cover these cases, and hold the fallback sound to looping, vibrating and being dismissible too. All present checks must remain.

The weak spot is the end of the long test. Its name promises that the tone stops on dismiss, yet once the SERVICE_STATE 1 command is sent it reads two things: isStoppedBySelf on the service's shadow, and the level of STREAM_ALARM. Neither says whether anything is still audible or whether the motor is still running. For an alarm clock those are the failures a person would notice first, so the test is silent on the part that matters most.

Take a concrete failure. Suppose the service handles dismissal by restoring the volume and calling stopSelf, but forgets to cancel the vibrator. With a half-volume level of, say, 3 out of 7, the present lines see isStoppedBySelf as true and the stream at 3, and they pass. With a check on the vibrator after dismissal, isVibrating is still true and the test fails, which is the right answer. The same holds for a player left in STARTED.

There is one wrinkle in where to put those checks. On a device, a started service that calls stopSelf is then destroyed by the system, and cleanup in onDestroy is perfectly legitimate. Robolectric's controller only records the stop request and leaves the rest of the lifecycle to the test. If I assert silence straight after the one-second sleep, I would reject a service that releases its player in onDestroy, and that would be a false alarm. So the test destroys the service itself, after it has confirmed that the service asked to stop, and only then demands silence.

The order matters in the other direction as well. The existing checks on isStoppedBySelf and on the restored volume currently run before any destruction, and they should stay there. If I moved them after destroy, a service that restores the volume only in onDestroy would pass where today it fails, and that would loosen a check. I keep the command, the 1000 ms wait and both assertions in their present order and add the new demands after them.

Several tests need this same ending, so it belongs in one helper, dismiss, which takes the controller, the start id and the vibration flag. Copying the block into each test is the alternative, but the block carries a wait, a lifecycle step and four assertions, and copies would drift. The helper needs the ServiceController type in its signature, hence an import for it, and assertFalse for the vibrator.

For the silence check I look at all recorded players, not just the last one. The repeated start leaves two players behind, and checking only the newest would miss an old one that came back or was never let go. A small sounding property that filters the recorded shadows down to those in State.STARTED answers both questions: how many tones are audible while ringing, and that none are after dismissal. I ask for "not started" and not for State.END after dismissal, because stopped audio is the behaviour the test names; whether the player is released at that instant or a little later is a separate matter.

The repeated start benefits from the same property. Today the test checks that the first player is in END and the last is STARTED, which leaves room for an extra player in between that also plays. Demanding exactly one sounding player closes that. I also ask that the vibrator is still running at that point, since a restart that cancels the old vibration and forgets to begin the new one would otherwise go unseen.

The vibration flag is the next gap. start always puts TONE_IS_VIBRATION as true, so a service that ignored the extra and always vibrated would pass everything. I give start and ring a vibration parameter that defaults to true, which leaves the existing calls sending exactly the intent they send now. With ring(tone), the extra is true and the vibrator is expected to run; with vibration = false, the extra is false, one tone is expected to sound, and isVibrating must be false. The dismiss command in that case also carries false, so the test shows that the tone ends even when there is no vibration to cancel.

Then there is a second alarm while the first is ringing. The repeated start in the long test sends the same URI twice, so a service that simply restarted whatever tone it already held would pass. Starting with content://media/tone/7 and then sending content://media/tone/8 separates the two: the first player must end in END, and the single sounding player must have the second URI as its data source. Both URIs need playable media info, otherwise the second start would probably land in the fallback path and the test would be checking something else.

The fallback test currently proves that a player is started and that it reads the default sound. That is necessary but thin, because a fallback that plays once and goes quiet would not wake anyone. I hold it to the same looping and vibration as the chosen tone, to exactly one sounding player so that the failed attempt leaves nothing behind, and to the same dismissal. I expect the service already treats both sounds alike here, though that still has to be confirmed by running the test.

I considered breaking the long test into one test per claim. I prefer to leave it whole, since its value lies in following one service from start through restart to dismissal, and splitting it would lose the case where dismissal comes right after a restart. The new scenarios are independent of that sequence and get tests of their own. The local vibrator variable does move up to a class-level getter, because the helper and the other tests need the same shadow, and a getter reads it afresh each time.

The cost is a little more real time: each dismissal waits a full second, as the present one does, and three more tests end that way. Shortening the wait would risk flakiness. The comment at the top of the file counts two tests and describes each, so it has to be reworded to cover the new cases and the shared ending.

@@ -3,9 +3,10 @@
  * Vibrator it drives. A create listener records every player the service makes, so a test can read
  * each player's state, looping, volume and data source. ring sends a start command with
  * SERVICE_STATE 0, and a later command with SERVICE_STATE 1 stops the ringing. The first test
- * follows one tone from its start, through a repeated start, to dismissal. The second test makes
- * the chosen tone unreadable and checks that the service falls back to the system's default alarm
- * sound.
+ * follows one tone from its start, through a repeated start, to dismissal. Others ring without
+ * vibration and let a second alarm take over from the first. The last test makes the chosen tone
+ * unreadable and checks that the service falls back to the system's default alarm sound. Every
+ * test ends in dismiss, which checks that nothing sounds or vibrates afterwards.
  */
 package com.dortato.alarmamore.ui.receiverAlarm.services
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator
 import com.dortato.alarmamore.ui.receiverAlarm.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.shadows.util.DataSource
@@ -53,14 +56,35 @@
     }
 
     /** The start AlarmBaseActivity sends for an alarm with this tone. */
-    private fun start(path: String) = Intent(app, AlarmService::class.java)
+    private fun start(path: String, vibration: Boolean = true) = Intent(app, AlarmService::class.java)
         .putExtra("SERVICE_STATE", 0).putExtra("TONE_PATH", path).putExtra("TONE_IS_MUSIC", false)
-        .putExtra("TONE_IS_VIBRATION", true)
+        .putExtra("TONE_IS_VIBRATION", vibration)
 
     /**
      * Uses start id 1; later commands to the same service use 2 and 3.
      */
-    private fun ring(path: String) = Robolectric.buildService(AlarmService::class.java, start(path)).create().startCommand(0, 1)
+    private fun ring(path: String, vibration: Boolean = true) =
+        Robolectric.buildService(AlarmService::class.java, start(path, vibration)).create().startCommand(0, 1)
+
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    /** The recorded players that are playing right now. */
+    private val sounding get() = players.map { it.second }.filter { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Sends the dismiss command, SERVICE_STATE 1, and checks that the alarm is over in every way. */
+    private fun dismiss(service: ServiceController<AlarmService>, startId: Int, vibration: Boolean = true) {
+        service.withIntent(Intent(app, AlarmService::class.java).putExtra("SERVICE_STATE", 1).putExtra("TONE_IS_VIBRATION", vibration))
+            .startCommand(0, startId)
+        // Gives the service a second to stop itself after the dismiss command.
+        Thread.sleep(1000)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // After dismissal the alarm stream is back at the half volume set before the test.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        // Android destroys a service that stopped itself; the controller leaves that to the test.
+        service.destroy()
+        assertTrue(sounding.isEmpty())
+        assertFalse(vibrator.isVibrating)
+    }
 
     @Test
     fun theToneGrowsLouderUpToTheAlarmVolumeWithVibrationPlaysOnceAndStopsOnDismiss() {
@@ -77,7 +101,6 @@
         val early = player.leftVolume
         Thread.sleep(1500)
         assertTrue("$early then ${player.leftVolume}", player.leftVolume > early && player.leftVolume <= 0.5f)
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
         // The vibration pattern waits 0 ms, vibrates 400 ms, pauses 200 ms and vibrates 400 ms.
         assertEquals(listOf(0L, 400L, 200L, 400L), vibrator.pattern.toList())
@@ -87,15 +110,36 @@
         // The repeated start releases the first player, which ends in END, and starts a new one.
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().second.state)
+        // No third player sounds along with it, and the vibration goes on.
+        assertEquals(1, sounding.size)
+        assertTrue(vibrator.isVibrating)
 
-        // SERVICE_STATE 1 with vibration on is the dismiss command.
-        service.withIntent(Intent(app, AlarmService::class.java).putExtra("SERVICE_STATE", 1).putExtra("TONE_IS_VIBRATION", true))
-            .startCommand(0, 3)
-        // Gives the service a second to stop itself after the dismiss command.
-        Thread.sleep(1000)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // After dismissal the alarm stream is back at the half volume set before the test.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        dismiss(service, 3)
+    }
+
+    @Test
+    fun anAlarmWithoutVibrationOnlySoundsItsTone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), MediaInfo(60_000, 0))
+        val service = ring(tone, vibration = false)
+        assertEquals(1, sounding.size)
+        assertFalse(vibrator.isVibrating)
+        // The dismiss command has vibration off as well, and must still end the tone.
+        dismiss(service, 2, vibration = false)
+    }
+
+    @Test
+    fun aSecondAlarmTakesOverFromTheFirst() {
+        val other = "content://media/tone/8"
+        // Both tones are playable, so neither start needs the fallback.
+        for (path in listOf(tone, other)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), MediaInfo(60_000, 0))
+        }
+        val service = ring(tone)
+        service.withIntent(start(other)).startCommand(0, 2)
+        // The first tone is let go, and the only one left sounding is the second alarm's own.
+        assertEquals(ShadowMediaPlayer.State.END, players.first().second.state)
+        assertEquals(DataSource.toDataSource(app, Uri.parse(other)), sounding.single().dataSource)
+        dismiss(service, 3)
     }
 
     @Test
@@ -108,9 +152,14 @@
         // Only the default sound has playable data, so a started player can only come from the
         // fallback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, default), MediaInfo(60_000, 0))
-        ring(tone)
+        val service = ring(tone)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().second.state)
         // The started player reads the default sound, not the chosen tone.
         assertEquals(DataSource.toDataSource(app, default), players.last().second.dataSource)
+        // It rings just as the chosen tone would: alone, over and over, with vibration.
+        assertEquals(1, sounding.size)
+        assertTrue(players.last().first.isLooping)
+        assertTrue(vibrator.isVibrating)
+        dismiss(service, 2)
     }
 }
